The sex-selection dialog and the birthday picker on the personal info screen are each written out twice. One copy lives in the second list's click listener set up in onResume. The other lives in the activity's own onItemClick. The copies are currently identical, but nothing keeps them that way. A change to the picker's date range, the dialog width or the sex codes has to be made in both places, and it is easy to miss one. Each of these two actions should be defined once and shared by both click paths. Neither path should behave any differently from today.

Two click paths on this screen can open the sex dialog and the birthday picker. The first is the anonymous listener on twoLv, wired in the first onResume. There, position 1 opens the sex dialog and position 2 opens the date picker. The second is the activity's own onItemClick, which exists because the class implements AdapterView.OnItemClickListener. Its position 1 and position 2 do the same two things. Both paths contain the full body of each action, about thirty lines for the dialog and about twenty for the picker.

Today the two copies match. Each inflates alterSexView once. Each builds a new CommonAlertDialog with a width ratio of 0.8333333 and rebinds manTv and womanTv to that dialog's views. Each reads "alphy.user.sex" with a default of 0, calls selectSex, and wires two buttons that call requestNetForSetting(1, "1") or requestNetForSetting(1, "2") and then dismiss the dialog. The picker copies use the same builder calls: cyclic wheels, the 1900-01-01 minimum, the 2050-01-01 maximum, and "alphy.user.birthday" as the starting point. Both hand the chosen millis to requestNetForSetting(2, …) formatted as YYYY_MM_DD.

The weakness is maintenance, not current behaviour. The two copies differ only in writing PersonalInfoActivity.this versus this. Someone changing the picker range or adding a third sex option will find one copy and may not notice the other. The comments explaining the rebinding of manTv and womanTv, and the ordering constraint before selectSex, exist only on the onResume copy. The onItemClick copy carries the same constraint with no explanation.

My plan is to add two private methods, showSexDialog and showBirthdayPicker, placed with selectSex and updateSex, which already deal with the sex dialog. Each holds the body exactly once, along with the comments that were on the onResume copy. The twoLv listener's position 1 and 2 branches and onItemClick's position 1 and 2 branches then shrink to a single call each. The branch comments (//性别的选择, //生日) and the position checks stay where they are, because the positions still decide which action runs.

I considered a bigger change: dropping the anonymous twoLv listener and setting the activity itself as the listener, since it already implements the interface. That does not work, because the two position maps disagree. In onItemClick, position 0 is the nickname editor, 3 is the signature editor, 4 is the phone change and 6 is the address editor. In the twoLv listener, 0 is the phone change and 3 is the city picker. Only positions 1 and 2 happen to match. Wiring onItemClick to twoLv would send a tap on the first row to the nickname editor instead of the phone screen.

I also considered deleting onItemClick, since this file never registers the activity as a listener. The class still declares the interface, and other code may rely on that method existing and doing what it does now. So it stays, and only its duplicated branches delegate. The nickname, signature and phone branches are one-line ActivityUtils calls that are duplicated across listeners too. They are short and their request codes read clearly in place, so I am leaving them inline. That keeps this change to the two blocks that are actually large.

Inside the shared methods I use PersonalInfoActivity.this everywhere. In the onItemClick copy, this already referred to the activity, because those lines ran directly in an activity method rather than in an inner class. Choosing the qualified form therefore changes nothing for that path. The lambdas for the sex buttons move into a plain instance method, where they capture the same activity instance as before.

alterSexView deserves a note. Both copies inflate it on the first call and never use the view afterwards, because the dialog is built from the layout id instead. It is tempting to drop it. But the rule here is to preserve behaviour, and removing it is a separate decision, so showSexDialog keeps the same lazy inflation. The field stays declared as it is.

Take one example. With "alphy.user.sex" stored as 2, a tap on row 1 of the second list currently shows a new dialog with womanTv selected and manTv cleared. A tap on the man button posts /Userinfoset/setsex with sex "1" and closes the dialog right away. updateSex only writes 1 to preferences after the server answers RESULT_OK. After the change, that tap calls showSexDialog. The method runs the same statements in the same order, so the selection state, the request and the dismissal are identical. Calling onItemClick with position 1 gives exactly the same result through the same method.

A second example is the picker. With "alphy.user.birthday" stored as "1990-05-12", both paths today open the wheels at that date, bounded by 1900-01-01 and 2050-01-01. Picking a day posts setbirth with that day as year-month-day. When the stored value is blank, the picker opens at System.currentTimeMillis(). showBirthdayPicker keeps the same ternary, the same bounds and the same "all" fragment tag, so both starting cases behave as before. The difference shows up only later: changing the maximum to another year now takes one edit instead of two.

The edge cases are the ones the moved comments already describe. selectSex dereferences manTv and womanTv, so the findViewById calls must still come before it inside showSexDialog. updateSex is reached only from the dialog buttons, so its documented assumption that the views are bound still holds after the move. Repeated taps still create a fresh dialog each time and rebind the two text views, so selectSex and updateSex keep acting on the most recent dialog. The sexSelectDialog null checks inside the button lambdas come along unchanged.

The class header says the first onResume wires the list clicks, and that those clicks open editors or dialogs. That stays true, but it should also say that these actions are shared with the activity's own onItemClick. A reader who finds the dialog in one place will then know both paths reach it. I will adjust that paragraph so it does not go stale. The remaining comments, including the one tying array order to the position checks, stay accurate as written.

For tests, the useful checks are behavioural and symmetric. Clicking row 1 of the second list and calling onItemClick with position 1 should both show a dialog whose selected view matches the stored sex code: man for 1, woman for 2, neither for 0. Clicking row 2 and calling onItemClick with position 2 should both show a TimePickerDialog under the tag "all", starting at the stored birthday or at now when blank. The existing check that the background clip uses BACKGROUND_SET_REQUEST_CODE is untouched by this work and should still pass.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, background image, nickname, signature,
  * sex, birthday, city and bound phone number. The first onResume fills two list views from string
  * arrays and wires their item clicks. Those clicks open editor screens with
- * startActivityForResult, or open dialogs that post a single setting to the server.
+ * startActivityForResult, or open dialogs that post a single setting to the server. The sex
+ * dialog and birthday picker are shared with the activity's own onItemClick.
  * onActivityResult then either refreshes an adapter or starts a multipart image upload. Each
  * successful change is saved under a PreferencesUtils key, re-renders the list and, for most
  * changes, posts an EventBus MessageEvent. The avatar is cached on disk under the MD5 of its URL
@@ -253,65 +254,9 @@
                     if (position == 0) {//更换绑定手机号
                         ActivityUtils.startActivity(PersonalInfoActivity.this, ChangePhoneNumberActivity.class, ChangePhoneNumberActivity.setBundle(ChangePhoneNumberActivity.UPDATE_PHONE_NUMBER_FLAG));
                     } else if (position == 1) {//性别的选择
-                        if (alterSexView == null) {
-                            alterSexView = View.inflate(PersonalInfoActivity.this, R.layout.personal_center_alter_sex__dialog_layout, null);
-                        }
-                        // A new dialog is created on every tap, and manTv and womanTv are rebound
-                        // to that dialog's views. selectSex and updateSex therefore always act on
-                        // the most recently shown dialog.
-                        sexSelectDialog = new CommonAlertDialog(PersonalInfoActivity.this, R.layout.personal_center_alter_sex__dialog_layout);
-                        sexSelectDialog.setConfirmClickListener(null)
-                                .setWidthRatio(0.8333333f)
-                                .show();
-
-                        manTv = sexSelectDialog.findViewById(R.id.alter_sex_man_tv);
-                        womanTv = sexSelectDialog.findViewById(R.id.alter_sex_women_tv);
-
-                        // Sex codes are 0 for unset, 1 for man and 2 for woman, matching selectSex
-                        // and the values sent below. The views must be found before this call
-                        // because selectSex dereferences them.
-                        int sex = PreferencesUtils.getInt(PersonalInfoActivity.this, "alphy.user.sex", 0);
-                        selectSex(sex);
-
-                        manTv.setOnClickListener(v -> {
-                            // The dialog closes at once without waiting for the server. Stored sex
-                            // and the list change only when the request succeeds, inside
-                            // updateSex.
-                            requestNetForSetting(1, "1");
-                            if (sexSelectDialog != null) {
-                                sexSelectDialog.dismissAll();
-                            }
-                        });
-
-                        womanTv.setOnClickListener(v -> {
-                            requestNetForSetting(1, "2");
-                            if (sexSelectDialog != null) {
-                                sexSelectDialog.dismissAll();
-                            }
-                        });
+                        showSexDialog();
                     } else if (position == 2) {//生日
-                        // The picker offers 1900-01-01 to 2050-01-01 and opens at the stored
-                        // birthday, or at now when none is stored. The chosen millis are formatted
-                        // as a year-month-day string and sent as request type 2.
-                        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
-                                .setCyclic(true)
-                                .setCallBack((timePickerView, millseconds) -> requestNetForSetting(2, DateUtil.DateToString(new Date(millseconds), DateStyle.YYYY_MM_DD)))
-                                .setYearText("年")
-                                .setMonthText("月")
-                                .setDayText("日")
-                                .setType(Type.YEAR_MONTH_DAY)
-                                .setWheelItemTextNormalColor(0xff808080)
-                                .setWheelItemTextSelectorColor(0xff000000)
-                                .setWheelItemTextSize(14)
-                                .setThemeColor(0xfff2f2f2)
-                                .setMinMillseconds(DateUtil.StringToDate("1900-01-01").getTime())
-                                .setMaxMillseconds(DateUtil.StringToDate("2050-01-01").getTime())
-                                .setCurrentMillseconds(StringUtils.isBlank(PreferencesUtils.getString(PersonalInfoActivity.this, "alphy.user.birthday", "")) ?
-                                        System.currentTimeMillis() : DateUtil.StringToDate(PreferencesUtils.getString(PersonalInfoActivity.this, "alphy.user.birthday", "")).getTime())
-                                .build();
-                        // The fragment tag "all" is passed to the support FragmentManager when the
-                        // picker is shown.
-                        timePickerDialog.show(getSupportFragmentManager(), "all");
+                        showBirthdayPicker();
                     } else if (position == 3) {
                         ActivityUtils.startActivityForResult(PersonalInfoActivity.this, SelectCityActivity.class, null, SELECT_CITY_REQUEST_CODE);
                     }
@@ -404,51 +349,9 @@
             ActivityUtils.startActivityForResult(PersonalInfoActivity.this, ModifyPersonalInfoActivity.class, ModifyPersonalInfoActivity.getBundle(ModifyPersonalInfoActivity.MODIFY_NICKNAME_TAG),
                     PersonalInfoActivity.NICKNAME_REQUEST_CODE);
         } else if (position == 1) {//性别的选择
-            if (alterSexView == null) {
-                alterSexView = View.inflate(this, R.layout.personal_center_alter_sex__dialog_layout, null);
-            }
-            sexSelectDialog = new CommonAlertDialog(this, R.layout.personal_center_alter_sex__dialog_layout);
-            sexSelectDialog.setConfirmClickListener(null)
-                    .setWidthRatio(0.8333333f)
-                    .show();
-
-            manTv = sexSelectDialog.findViewById(R.id.alter_sex_man_tv);
-            womanTv = sexSelectDialog.findViewById(R.id.alter_sex_women_tv);
-
-            int sex = PreferencesUtils.getInt(this, "alphy.user.sex", 0);
-            selectSex(sex);
-
-            manTv.setOnClickListener(v -> {
-                requestNetForSetting(1, "1");
-                if (sexSelectDialog != null) {
-                    sexSelectDialog.dismissAll();
-                }
-            });
-
-            womanTv.setOnClickListener(v -> {
-                requestNetForSetting(1, "2");
-                if (sexSelectDialog != null) {
-                    sexSelectDialog.dismissAll();
-                }
-            });
+            showSexDialog();
         } else if (position == 2) {//生日
-            TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
-                    .setCyclic(true)
-                    .setCallBack((timePickerView, millseconds) -> requestNetForSetting(2, DateUtil.DateToString(new Date(millseconds), DateStyle.YYYY_MM_DD)))
-                    .setYearText("年")
-                    .setMonthText("月")
-                    .setDayText("日")
-                    .setType(Type.YEAR_MONTH_DAY)
-                    .setWheelItemTextNormalColor(0xff808080)
-                    .setWheelItemTextSelectorColor(0xff000000)
-                    .setWheelItemTextSize(14)
-                    .setThemeColor(0xfff2f2f2)
-                    .setMinMillseconds(DateUtil.StringToDate("1900-01-01").getTime())
-                    .setMaxMillseconds(DateUtil.StringToDate("2050-01-01").getTime())
-                    .setCurrentMillseconds(StringUtils.isBlank(PreferencesUtils.getString(this, "alphy.user.birthday", "")) ?
-                            System.currentTimeMillis() : DateUtil.StringToDate(PreferencesUtils.getString(this, "alphy.user.birthday", "")).getTime())
-                    .build();
-            timePickerDialog.show(getSupportFragmentManager(), "all");
+            showBirthdayPicker();
         } else if (position == 3) {//个性签名更换
             ActivityUtils.startActivityForResult(PersonalInfoActivity.this, ModifyPersonalInfoActivity.class, ModifyPersonalInfoActivity.getBundle(ModifyPersonalInfoActivity.MODIFY_SIGN_TAG),
                     PersonalInfoActivity.SIGNATURE_REQUESST_CODE);
@@ -521,6 +424,73 @@
         selectSex(sexCode);
         setAdapterTwo();
         EventBus.getDefault().post(new MessageEvent<>(EventConstant.CHANGE_SEX_CODE));
+    }
+
+    /**
+     * Shared by the second list's listener and onItemClick. A new dialog is created on every call,
+     * and manTv and womanTv are rebound to that dialog's views. selectSex and updateSex therefore
+     * always act on the most recently shown dialog.
+     */
+    private void showSexDialog() {
+        if (alterSexView == null) {
+            alterSexView = View.inflate(PersonalInfoActivity.this, R.layout.personal_center_alter_sex__dialog_layout, null);
+        }
+        sexSelectDialog = new CommonAlertDialog(PersonalInfoActivity.this, R.layout.personal_center_alter_sex__dialog_layout);
+        sexSelectDialog.setConfirmClickListener(null)
+                .setWidthRatio(0.8333333f)
+                .show();
+
+        manTv = sexSelectDialog.findViewById(R.id.alter_sex_man_tv);
+        womanTv = sexSelectDialog.findViewById(R.id.alter_sex_women_tv);
+
+        // Sex codes are 0 for unset, 1 for man and 2 for woman, matching selectSex and the values
+        // sent below. The views must be found before this call because selectSex dereferences
+        // them.
+        int sex = PreferencesUtils.getInt(PersonalInfoActivity.this, "alphy.user.sex", 0);
+        selectSex(sex);
+
+        manTv.setOnClickListener(v -> {
+            // The dialog closes at once without waiting for the server. Stored sex and the list
+            // change only when the request succeeds, inside updateSex.
+            requestNetForSetting(1, "1");
+            if (sexSelectDialog != null) {
+                sexSelectDialog.dismissAll();
+            }
+        });
+
+        womanTv.setOnClickListener(v -> {
+            requestNetForSetting(1, "2");
+            if (sexSelectDialog != null) {
+                sexSelectDialog.dismissAll();
+            }
+        });
+    }
+
+    /**
+     * Shared by the second list's listener and onItemClick. The picker offers 1900-01-01 to
+     * 2050-01-01 and opens at the stored birthday, or at now when none is stored. The chosen
+     * millis are formatted as a year-month-day string and sent as request type 2.
+     */
+    private void showBirthdayPicker() {
+        TimePickerDialog timePickerDialog = new TimePickerDialog.Builder()
+                .setCyclic(true)
+                .setCallBack((timePickerView, millseconds) -> requestNetForSetting(2, DateUtil.DateToString(new Date(millseconds), DateStyle.YYYY_MM_DD)))
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(0xff808080)
+                .setWheelItemTextSelectorColor(0xff000000)
+                .setWheelItemTextSize(14)
+                .setThemeColor(0xfff2f2f2)
+                .setMinMillseconds(DateUtil.StringToDate("1900-01-01").getTime())
+                .setMaxMillseconds(DateUtil.StringToDate("2050-01-01").getTime())
+                .setCurrentMillseconds(StringUtils.isBlank(PreferencesUtils.getString(PersonalInfoActivity.this, "alphy.user.birthday", "")) ?
+                        System.currentTimeMillis() : DateUtil.StringToDate(PreferencesUtils.getString(PersonalInfoActivity.this, "alphy.user.birthday", "")).getTime())
+                .build();
+        // The fragment tag "all" is passed to the support FragmentManager when the picker is
+        // shown.
+        timePickerDialog.show(getSupportFragmentManager(), "all");
     }
 
     //设置选择性别
